A stored behaviour event that has no object id makes the whole upload pass fail with a NullPointerException, so the valid events beside it are not reported either. Such an event should belong to neither the operate nor the ad report, while the pass carries on as usual.

The loop takes obj_id straight from eventBean.getObj_id() and calls obj_id.startsWith("itemShow_") on it. Nothing there allows for a null id, so a single event without one throws out of run() in the middle of sorting. The damage probably outlasts that pass. The comment at the top of run() says the pass is skipped while the flag is set and that this method clears the flag only when the read list is empty. If the flag is already set when the loop starts, which I expect but should confirm, the exception leaves it set and later passes are skipped too.

An event without an id matches no prefix and no suffix, so it fits the rule the loop already documents: ids matching neither test go only in the full upload. I therefore treat null as a non-match. Dropping the event altogether would lose data, and a try/catch around the loop would hide the failure while leaving the subsets half filled. I move the two tests into small private predicates, so each says for itself that null never qualifies and the loop keeps its plain if/else shape.

With the ids "itemShow_12", null and "clickAD_7", the present code puts the first in list_ops, then throws on the second and never looks at the third. With the new conditions the first still goes to list_ops, the null goes to neither list, and the third reaches list_ad. An id such as "itemShowAD_x_308" still lands in list_ops, because the operate test keeps its place ahead of the ad test and the strings compared are the same. An empty id already matches nothing and continues to do so.

The comment in the loop has to mention events with no id, since they now share the path of unmatched ids. BehaviorTracker hands this Runnable to TaskExecutor and needs no change, because the constructor and run() keep their signatures. A test should pin down a mixed list with a null id in the middle, checking that run() completes and that the events on both sides of it reach their reports, plus the "itemShowAD_x_308" case to protect the order of the tests.

@@ -69,6 +69,21 @@
 
         }
     };
+
+    /**
+     * Whether an event with this id goes into the operate report. A missing id never does.
+     */
+    private static boolean isOperateId(String obj_id) {
+        return obj_id != null && (obj_id.startsWith("itemShow_") || obj_id.endsWith("_308"));
+    }
+
+    /**
+     * Whether an event with this id goes into the ad report. A missing id never does.
+     */
+    private static boolean isAdId(String obj_id) {
+        return obj_id != null && (obj_id.startsWith("itemShowAD_") || obj_id.startsWith("clickAD_"));
+    }
+
     @Override
     public void run() {
         // The whole pass is skipped while the flag is set; in this method the flag is cleared only
@@ -86,11 +101,11 @@
                         String obj_id = eventBean.getObj_id();
                         // An event goes into at most one subset because the operate test runs
                         // first: itemShowAD_x_308 ends with _308 and so goes to the operate list,
-                        // not the ad list. Ids matching neither test are sent only in the full
-                        // upload.
-                        if (obj_id.startsWith("itemShow_") || obj_id.endsWith("_308")) {
+                        // not the ad list. Events whose id matches neither test, or that have no
+                        // id at all, are sent only in the full upload.
+                        if (isOperateId(obj_id)) {
                             list_ops.add(eventBean);
-                        }else if (obj_id.startsWith("itemShowAD_") || obj_id.startsWith("clickAD_")){
+                        }else if (isAdId(obj_id)){
                             list_ad.add(eventBean);
                         }
                     }
